When a source fails, the service location flow gives its collector no answer. If the capability or telemetry stream throws, the flow ends without emitting, and vehicles selected later are ignored. If reverse geocoding fails or finds no address, a valid GPS fix is dropped and the lookup keeps waiting. A capability or telemetry failure, or a lookup that ends without a value, should give null, and later capability updates and selections should still be served. A fix without an address should give a position labelled with its coordinates to five decimals, so that assistance screens still get a usable location.

The class promises a `Flow<Position?>` in which null means that no position may or can be shown. Both `catch` blocks seem written to keep that promise, because each one prints the stack trace and then has `flowOf(null)` as its last expression. However, the block passed to `catch` is a `FlowCollector` lambda whose result is ignored. `flowOf(null)` only builds a cold flow that nobody collects, so neither handler emits anything. The failure is swallowed, and the collector never receives the null.

The two handlers fail in different ways. The one around reverse geocoding sits on the inner flow for a single telemetry sample, so that inner flow completes empty. The `first()` call in `invoke` then keeps suspending until another sample produces a value. The handler at the end of `invoke` sits on the whole chain, so the whole chain completes. A `catch` operator does not resume its upstream, and one exception from the capability stream of one VIN therefore ends the flow for every VIN selected afterwards.

Take a fix at latitude 42.3 and longitude -83.2 with a geocoder that throws. Under the present lines the trace is printed, nothing is emitted for that sample, and `first()` goes on waiting. With the new lines the same sample gives a `Position` at 42.3 and -83.2 whose label is "42.30000, -83.20000". If the geocoder answers normally, the label is still the result of `getFormattedAddress()`, as it is now.

As a second example, vehicle A is selected and its capability stream throws, and then vehicle B is selected, authorized and with all its settings on. Today the collector sees no value at all, because the flow has completed before B matters. With the new lines it receives null for A and then the position of B. RoadSideRequestViewModel passes the result of `invoke()` into a `VehicleLocationFlow`, so a flow that stays alive across selections matters there. The element type is already nullable, so callers need no new type handling.

The smallest repair would be to replace both `flowOf(null)` expressions with `emit(null)`. That delivers the null, but the handler at the end of `invoke` would still terminate the chain after the first failure. The failure has to be caught inside the `transformLatest` block for the VIN, so that only the flow of that VIN ends. I wrap `vehicleCapabilityUseCase(vin)` in a `flow` builder there, which means that an exception thrown while the stream is being created is caught in the same way as one thrown by the stream itself.

That inner handler emits a null capability, so the `map` step has to accept one. The condition checks for null first and then applies the same authorization and settings checks as before, and a null capability takes the existing `else` branch. I prefer this to moving the whole `map` step inside `transformLatest`. Moving it would also change when a pending lookup is cancelled, and that is a separate question from how failures are reported.

Telemetry needs its own handler. An exception from `fetchVehicleLocation` currently travels through `first()` into `map` and reaches the last `catch`, which ends everything. A `catch` at the end of `fetchVehicleLocation` emits null, and the lookup returns that null as its result. Only this one collection of the location chain ends, and the next capability emission starts a fresh one. The operator reacts only to upstream exceptions, so it does not interfere with the cancellation that `firstOrNull()` uses once it has its value.

For geocoding I do not want null, because the coordinates are known and valid at that point. Only the address is missing, and for someone asking for roadside help the coordinates are the important part. `positionOf` therefore uses `coordinatePosition` both when the geocoder throws and when its stream completes without an address. The second case needs `onEmpty`, because an empty completion raises no exception and `catch` never sees it. A sample without a fix still gives null through the existing `?: flowOf(null)`.

The label format deserves some care. Plain string interpolation of a small double switches to scientific notation, so a longitude of -0.0005 would read "-5.0E-4", and such values are real close to the Greenwich meridian. Formatting with five decimals gives "-0.00050" instead, and five decimals correspond to roughly one metre of latitude. I fix the locale to `Locale.US`, since a locale with a decimal comma would make the separator between the two numbers ambiguous. Only the label is rounded, while the `latitude` and `longitude` of the position keep their full values.

There is one more way for a lookup to end without a value. If the location chain completes empty, `first()` throws `NoSuchElementException`, and that again ends the outer flow. `firstOrNull()` turns this case into null and otherwise behaves the same for the values that arrive here. The last `catch` in `invoke` stays as the final safeguard, mainly for a failure of the selection flow itself. It now really emits its null, and after that the flow has to complete, because no source of further VINs is left.

Some things stay as they are on purpose. A capability stream that has failed is not subscribed again until a new VIN arrives, since a retry policy would need delays and limits that nothing here suggests. A telemetry stream that stays silent without failing still keeps the lookup suspended. The stack traces are still printed in every handler. The comments on the location stream and on the lookup have to follow the new behaviour, and the header comment should say which failure leads to which result.

Tests should use fake sources and pin down each failure separately. A capability stream that throws for the first VIN must give null, followed by the position of the second VIN. A telemetry error must give null, and a later capability emission must still start a lookup. A geocoder that throws and one that completes empty must both give the coordinate label, including a longitude of -0.0005 and a default locale with a decimal comma. A final case with a successful geocoder should confirm that the formatted address is still the label.

@@ -5,6 +5,10 @@
  * telemetry-plus-reverse-geocode pipeline; otherwise it is null. transformLatest cancels a
  * previous VIN's or sample's work when a newer one arrives. Both pipelines start from the same VIN
  * flow, so no work starts until the returned flow is collected.
+ *
+ * A failure of the capability or telemetry stream yields null, and later capability updates and
+ * VIN selections are still served. A failed reverse geocode keeps the position and labels it with
+ * its coordinates. Only a failure of the VIN flow itself ends the returned flow, after a null.
  */
 package ford.service.common.usecases
 
@@ -18,12 +22,15 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.rx2.asFlow
+import java.util.Locale
 import app.ui.Position2 as Position
 import com.brilenor.modules.cvcore.telemetry.VehicleTelemetryProvider as VehicleTelemetryRepository
 import app.ui.VinSelectionSource
@@ -44,7 +51,8 @@
 
     /**
      * For each VIN, this streams telemetry samples. A sample with a GPS fix is reverse-geocoded
-     * into a Position whose label is the formatted address. A sample without a fix yields null.
+     * into a Position by positionOf. A sample without a fix yields null. A telemetry failure also
+     * yields null, and that null ends this stream.
      */
     private val fetchVehicleLocation: Flow<Position?> = currentSelectedVin
         .transformLatest {
@@ -53,41 +61,68 @@
         .transformLatest {
             val gpsData = it.gpsData.takeIf { gps -> gps.isPresent }
             val requestReverseGeoData = (gpsData as Optional<GpsData>?)?.let { gps ->
-                geocodeProvider.reverseGeocode(gps.get().latitude, gps.get().longitude)
-                    .asFlow()
-                    .map { address ->
-                        Position(
-                            latitude = gps.get().latitude,
-                            longitude = gps.get().longitude,
-                            label = address.getFormattedAddress()
-                        )
-                    }
-                    .catch { error ->
-                        error.printStackTrace()
-                        flowOf(null)
-                    }
+                positionOf(gps.get())
             } ?: flowOf(null)
             emitAll(requestReverseGeoData)
         }
+        .catch { error ->
+            error.printStackTrace()
+            emit(null)
+        }
+
+    /**
+     * Emits the position of a GPS fix with its formatted address as the label. When the geocoder
+     * fails or finds no address, the fix is still valid, so the coordinates become the label.
+     */
+    private fun positionOf(gps: GpsData): Flow<Position> =
+        flow { emitAll(geocodeProvider.reverseGeocode(gps.latitude, gps.longitude).asFlow()) }
+            .map { address ->
+                Position(
+                    latitude = gps.latitude,
+                    longitude = gps.longitude,
+                    label = address.getFormattedAddress()
+                )
+            }
+            .onEmpty { emit(coordinatePosition(gps)) }
+            .catch { error ->
+                error.printStackTrace()
+                emit(coordinatePosition(gps))
+            }
+
+    /**
+     * The fixed locale keeps a decimal point, so the comma only separates the two coordinates.
+     */
+    private fun coordinatePosition(gps: GpsData) = Position(
+        latitude = gps.latitude,
+        longitude = gps.longitude,
+        label = String.format(Locale.US, "%.5f, %.5f", gps.latitude, gps.longitude)
+    )
 
     operator fun invoke(): Flow<Position?> {
         return currentSelectedVin
             .transformLatest { vin ->
-                emitAll(vehicleCapabilityUseCase(vin))
+                // Caught per VIN, so a failure does not stop later selections from being served
+                val capabilities = flow<VehicleCapability?> { emitAll(vehicleCapabilityUseCase(vin)) }
+                    .catch { error ->
+                        error.printStackTrace()
+                        emit(null)
+                    }
+                emitAll(capabilities)
             }
             .map { vehicleCapability ->
-                if (isAuthorized(vehicleCapability.userAuthStatus) && isCcsOn(vehicleCapability)) {
-                    // first() collects a fresh telemetry and geocode chain, suspends until one
+                if (vehicleCapability != null &&
+                    isAuthorized(vehicleCapability.userAuthStatus) && isCcsOn(vehicleCapability)) {
+                    // firstOrNull() collects a fresh telemetry and geocode chain, suspends until one
                     // value arrives, then cancels that chain, so every capability emission
-                    // triggers one new lookup.
-                    fetchVehicleLocation.first()
+                    // triggers one new lookup. A chain that ends without a value gives null.
+                    fetchVehicleLocation.firstOrNull()
                 } else {
                     null
                 }
             }
             .catch {
                 it.printStackTrace()
-                flowOf(null)
+                emit(null)
             }
     }
 
